The account picker does not reliably tell its listener how the selection ended. A screen opened with showAsNewTask closes when the user leaves it, and a PhoneActivity.IOnFinish listener then hears nothing and may wait forever. The opposite also happens: a second tap, or a back press after a choice, reports again, so the listener can receive a different account from the one in onActivityResult, or a cancellation after a choice. Each picker screen should report exactly one outcome to the listener: the first choice, or a cancellation if it closes without one. Recreation for a configuration change must stay silent.

The listener behind ARG_LISTENER_ID hears about the end of the selection in two places. The onFinishListener lambda passes it an intent that holds the account under ACCOUNT_KEY, and onBackPressed calls onFinish() without an intent. Nothing connects these two places, and onDestroy calls no onFinish at all. The present code therefore has both a gap and a duplication: some ways of closing the screen report nothing, while others can report more than once.

The gap is easiest to see with showAsNewTask. It sets FLAG_ACTIVITY_NO_HISTORY, so the platform finishes the activity as soon as the user navigates away from it, for example with the home key. That path does not go through onBackPressed. The only code here that then runs for the listener is the line in onDestroy, which pops it and runs it if it is a Runnable. A listener that implements only PhoneActivity.IOnFinish is taken out of RAMStorage without a single call.

As an example, take a listener stored under the id "cb-1" that implements only IOnFinish. The screen is opened with showAsNewTask and the user presses home. Under the present lines, onDestroy runs with isChangingConfigurations equal to false, popListener returns the object, the cast to Runnable gives null, and the listener has received zero onFinish calls. Under the new lines, the same onDestroy first calls reportCancellation, so the listener receives one onFinish() without an intent and is removed afterwards.

The duplication comes from the time between finish() and the moment the window really goes away. The list can still deliver a click in that interval, and the lambda has no check against it. Suppose the user taps account A and then quickly account B. Today the listener gets onFinish with A and then onFinish with B, although finish() has already handed A to the platform as the activity result. The caller's onActivityResult and its listener then probably disagree about the chosen account. With the new lines, the second call to finishWithAccount returns at once, so both channels get A.

A back press in the same interval is just as bad, because onBackPressed reports a cancellation for a choice that has already been delivered. The remedy has to cover all three entry points together, since a guard in the lambda alone would still let a late back press contradict the first outcome.

I keep a single boolean, outcomeReported, in the activity. Both finishWithAccount and reportCancellation check it and set it before they call the listener. Setting it first matters if a listener reacts synchronously and causes another report, because that nested report then finds the flag already true. isFinishing would be a tempting substitute, but it cannot serve in onDestroy: it is true both after a choice and after the no-history case, and those are exactly the two cases that I have to tell apart.

Another option is to move all reporting into onDestroy, which would guarantee a single call by construction. I reject it because callers would then hear about a choice noticeably later than they do today. At present the listener is told before setResult and finish(), and I keep that order inside finishWithAccount. A back press likewise still reaches the listener before super.onBackPressed() runs.

reportCancellation deliberately leaves the activity result alone. onBackPressed still sets RESULT_CANCELED with an empty Intent, but now only when no outcome has been reported, so a late back press does not touch the result of a choice. In onDestroy it is too late to set a result, and an activity that finishes without calling setResult reports RESULT_CANCELED by default. Callers that use only onActivityResult with no listener id therefore need nothing new there.

The order inside onDestroy matters as well. reportCancellation looks the listener up through getListener, so it has to run before popListener removes the entry. An object that implements both IOnFinish and Runnable then gets onFinish() first and run() second, which is the same sequence that it sees today after a back press. A listener that is only a Runnable notices no difference, because the cast to IOnFinish gives null.

Configuration changes must stay quiet. The existing isChangingConfigurations check now guards both the cancellation and the removal, so a rotation neither reports nor drops the listener. The new instance starts with outcomeReported equal to false, which is right because its user has not decided anything yet. I see no need to put the flag into the instance state, since an instance that has reported is already closing.

One limit remains. If the system destroys the activity to reclaim memory without finishing it, isChangingConfigurations is also false, and the present code already removes and runs the listener at that point. I keep that condition as it is, so such a listener now receives a cancellation before it is removed. That is consistent from its point of view, because it would not be called again anyway. Keeping the listener for a later recreation would change when a Runnable runs, and that deserves a separate decision, since GLPassport passes listener ids on to show and other code may depend on the timing.

Tests should pin down the number and content of the onFinish calls. Destroying the screen without any input should give exactly one call without an intent, and two picks in a row should give one call with the first account, matching the result intent. A pick followed by onBackPressed, and a back press followed by destruction, should each give one call too. A recreation for a configuration change should give none, and a pick on the recreated screen should still reach the same listener.

@@ -4,8 +4,9 @@
  * to look up a callback object in RAMStorage. When the list view reports a chosen account, the
  * account goes into a result intent and is passed to the listener if it implements
  * PhoneActivity.IOnFinish. The result is then set to RESULT_OK and the screen closes. Back and the
- * toolbar home button report cancellation the same way, and on final destruction the listener is
- * taken out of RAMStorage and run if it is a Runnable.
+ * toolbar home button report cancellation the same way. Only the first outcome is reported, and a
+ * screen that is destroyed without one reports cancellation to the listener at that point. On final
+ * destruction the listener is also taken out of RAMStorage and run if it is a Runnable.
  */
 package info.zalvirex.passport.accountslist
 
@@ -47,7 +48,8 @@
         @JvmOverloads
         fun showAsNewTask(context: Context, listenerId: String? = null) {
             // Clears whatever task this starts in, leaves the screen out of the back stack once
-            // the user leaves it, and hides it from recents.
+            // the user leaves it, and hides it from recents. Leaving it this way does not go
+            // through onBackPressed, so the listener hears of the cancellation from onDestroy.
             context.startActivity(Intent(context, AccountsListActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -88,6 +90,14 @@
      * missing, no finish listener is installed.
      */
     private var accountsListView: AccountsListView? = null
+
+    /**
+     * True once a chosen account or a cancellation has been reported. Taps and the back key can
+     * still arrive between finish() and the destruction of the screen, and they must not report a
+     * second outcome. It is not saved in the instance state, because an instance that has reported
+     * is already closing.
+     */
+    private var outcomeReported = false
     private lateinit var title: TextView
     private lateinit var toolbar: Toolbar
 
@@ -112,16 +122,12 @@
 
         accountsListView = findViewById<AccountsListView>(R.id.accountsList)
             ?.apply {
-                // The listener is told first, then the same intent is set as the result before
-                // finishing, so both the RAMStorage callback and onActivityResult get the account
-                // under ACCOUNT_KEY.
+                // The list still takes taps until the screen is gone, so finishWithAccount ignores
+                // every choice after the first.
                 onFinishListener = { acc ->
-                    val intent = Intent().apply {
+                    finishWithAccount(Intent().apply {
                         putExtra(ACCOUNT_KEY, acc)
-                    }
-                    (getListener() as? PhoneActivity.IOnFinish)?.onFinish(intent)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    })
                 }
             }
     }
@@ -139,17 +145,26 @@
     }
 
     override fun onBackPressed() {
-        (getListener() as? PhoneActivity.IOnFinish)?.onFinish()
-        setResult(Activity.RESULT_CANCELED, Intent())
+        // A back press that arrives after a choice must not turn it into a cancellation.
+        if (!outcomeReported) {
+            reportCancellation()
+            setResult(Activity.RESULT_CANCELED, Intent())
+        }
         super.onBackPressed()
     }
 
     /**
      * The stored listener is removed only here, so it stays available for every callback up to
-     * destruction. A recreation for a configuration change keeps it for the new instance.
+     * destruction. A recreation for a configuration change keeps it for the new instance and
+     * reports nothing. Any other destruction is the last chance to reach the listener, so a screen
+     * that closes without a choice or a back press reports cancellation here.
      */
     override fun onDestroy() {
-        if (!isChangingConfigurations) (popListener() as? Runnable)?.run()
+        if (!isChangingConfigurations) {
+            // Reporting looks the listener up in RAMStorage, so it has to come before the removal.
+            reportCancellation()
+            (popListener() as? Runnable)?.run()
+        }
         super.onDestroy()
     }
 
@@ -164,6 +179,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Closes the screen with the account in [result]. The listener is told first, then the same
+     * intent is set as the result before finishing, so both the RAMStorage callback and
+     * onActivityResult get the account under ACCOUNT_KEY. Does nothing once an outcome has been
+     * reported, which keeps the two from getting different accounts.
+     */
+    private fun finishWithAccount(result: Intent) {
+        if (outcomeReported) return
+        outcomeReported = true
+        (getListener() as? PhoneActivity.IOnFinish)?.onFinish(result)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Tells the listener that no account was chosen, unless an outcome has been reported already.
+     * The activity result is left to the caller, because in onDestroy it is too late to set one.
+     */
+    private fun reportCancellation() {
+        if (outcomeReported) return
+        outcomeReported = true
+        (getListener() as? PhoneActivity.IOnFinish)?.onFinish()
     }
 
     /**
